The zoom step of the image multiple-choice tutorial can run more than once. Two quick taps on the zoom button open two zoom dialogs, and each dismissal sets up the answer step again, leaving a second answer group over the first. A dismissal that arrives after the user has skipped also sets up the answer step for a tutorial that has already ended. Only one zoom dialog should be open at a time, the answer step should appear once per run, and the activity should be told only once that the tutorial has finished. Running the tutorial again must still work.

The tutorial is a short sequence: zoom hint, zoom dialog, answer selection, finish. Nothing in the present code records where in that sequence it stands. onZoomViewDismiss calls displayAnswerSelection unconditionally, handleZoomClick shows a new dialog on every call, and both the skip listener and onAnswerSelected go straight to context.finishTutorial. Each of them assumes it fires once and at the right moment, and none of them checks.

The easiest way to break that assumption is a double tap. DialogFragment.show commits a transaction that runs later on the main looper, so a second tap can be delivered before the first dialog has a window to cover the button. Each call to handleZoomClick creates its own ImageZoomDialogFragment, and each one gets the same zoomDismissHandler. The user then has to close the zoom twice, and each close probably reports its own dismissal.

The second dismissal does the visible damage. displayAnswerSelection detaches zoomBtn, arrowImage and tutorialMessage, then overwrites answerGroup with what TutorialUtil.getImageOnlyOptionViews returns. The removeView(answerGroup) inside the rectangle check looks like protection against a repeat, but it runs after the assignment. It is therefore handed the newly returned group, which is probably fresh and has no parent, while the group from the first pass stays in the container with no field pointing to it. The addView that the comment there mentions then places the second group on top of it.

Following two quick taps through the present lines: handleZoomClick runs twice, two fragments share the tag "ImageZoomDialogFragment", two dismissals arrive, and the container ends up with two answer groups. With the new behaviour the first tap shows the dialog, the second finds a fragment under that tag and returns, one dismissal arrives, and the container holds one group.

The other sequence is zoom followed quickly by skip. Today the skip listener calls finishTutorial with a bundle built with true, and if the queued dialog still opens, closing it runs displayAnswerSelection for a tutorial that is over. With the run marked as finished, that dismissal does nothing. I am not trying to cancel the queued dialog itself. It may still appear briefly if the activity lives on, but closing it no longer changes the overlay. Two fast taps on skip are the same kind of problem: finishTutorial is called twice now and should be called once. I have not confirmed how the activity copes with a repeated call, but asking it to end one tutorial twice is wrong either way.

I want one explicit step value rather than several booleans, because the questions are all about position in the same sequence: is this still the zoom step, has the run ended. Three values cover it: zoom, answer and finished. The dismissal handler advances only from the zoom step, displayAnswerSelection records the answer step as it starts, and a small shared method records the end before calling finishTutorial, so that a re-entrant call is ignored too. Skip still passes true and answer selection still passes false.

For the open dialog I prefer asking the fragment manager to adding a fourth "dialog open" step. A remembered flag is only cleared if the dialog reports every way of closing, and I would have to check that it does. If some path closed it silently, the zoom button would go dead and skip would be the only way forward. findFragmentByTag reflects what is really there, so the button works again as soon as the fragment is gone. Because show only queues its transaction, the lookup needs executePendingTransactions first, otherwise the second of two quick taps would find nothing. The step check comes before that, so a late click after the end never touches the fragment manager.

Simply moving removeView(answerGroup) ahead of the assignment would be smaller, and it would stop the stacking. It would still rebuild the answer step, leave two dialogs to close, and do nothing about a dismissal after skip. Once the answer step can only be entered from the zoom step, the late removeView has no purpose: initTutorial empties the container at the start of a run, and the step is entered once after that. I drop it along with its misleading comment.

Restarting has to keep working. initTutorial already allows for a second call by clearing the container, so it must also put the step back to zoom. Otherwise a helper that had finished would ignore every tap. SimpleMCQFragment builds a helper and calls initTutorial on it immediately, so it starts at the zoom step and needs no change.

A test should pin down that two calls to the zoom click in a row leave a single fragment under the tag, that two dismissals leave one answer group in the container, that a dismissal after skip adds none, and that two skip clicks reach finishTutorial once. It should also run initTutorial again after a finish and check that the zoom dialog opens and the answer step follows.

@@ -3,7 +3,8 @@
  * tutorial container. initTutorial reads the question and two rectangles from the bundle, adds a
  * skip button, and shows a zoom button with an animated touch hint and a message at the second
  * rectangle. Tapping the zoom button opens an image zoom dialog, and when the dialog reports
- * dismissal the handler calls displayAnswerSelection, which swaps the zoom hint for an answer
+ * dismissal for the first time in a run the handler calls displayAnswerSelection, which swaps
+ * the zoom hint for an answer
  * group placed at the first rectangle. Checking or unchecking an answer changes the message, and
  * selecting an answer or tapping skip ends the tutorial through finishTutorial. initTutorial must
  * run first because it sets args, question, arrowImage and tutorialMessage, which every later step
@@ -49,14 +50,31 @@
     private TextView tutorialMessage;
     private Question question;
     private Bundle args;
+    private static final String ZOOM_DIALOG_TAG = "ImageZoomDialogFragment";
+
+    /**
+     * The stages of one tutorial run, in the order they are passed through. Skipping goes straight
+     * to FINISHED.
+     */
+    private enum Step {
+        ZOOM, ANSWER, FINISHED
+    }
+
+    /**
+     * Where the current run stands. Taps and dismissals that arrive too late for their step are
+     * ignored by checking it.
+     */
+    private Step currentStep;
     /**
      * Registered on the zoom dialog in handleZoomClick. Its dismissal is the only way from the
-     * zoom step to the answer step, apart from skipping.
+     * zoom step to the answer step, and it has no effect once the zoom step is over.
      */
     private ZoomDialogDismissHandler zoomDismissHandler = new ZoomDialogDismissHandler() {
         @Override
         public void onZoomViewDismiss() {
-            displayAnswerSelection();
+            if (currentStep == Step.ZOOM) {
+                displayAnswerSelection();
+            }
         }
 
     };
@@ -90,6 +108,8 @@
      */
     public void initTutorial(Bundle args) {
         this.args = args;
+        // Every run starts over at the zoom step, even if an earlier run of this helper finished.
+        currentStep = Step.ZOOM;
         // Clears views left by an earlier run, so a second initTutorial does not stack two skip
         // buttons.
         overlayScreenContainer.removeAllViews();
@@ -174,9 +194,19 @@
 
     /**
      * Builds the dialog arguments, attaches the dismiss callback and shows the dialog through the
-     * activity's fragment manager under a fixed tag.
+     * activity's fragment manager under a fixed tag. Does nothing when the zoom step is over or a
+     * zoom dialog is already open.
      */
     private void handleZoomClick(String value) {
+        if (currentStep != Step.ZOOM) {
+            return;
+        }
+        // show only queues its transaction, so a dialog requested by a tap just before this one is
+        // found by its tag only after the queue has been run.
+        context.getFragmentManager().executePendingTransactions();
+        if (context.getFragmentManager().findFragmentByTag(ZOOM_DIALOG_TAG) != null) {
+            return;
+        }
         Bundle zoomParams = new Bundle();
         zoomParams.putString("EXTRA_IMAGE_ZOOM_TARGET", value);
         zoomParams.putBoolean("load_image_from_assets", true);
@@ -184,7 +214,7 @@
         ImageZoomDialogFragment imageZoomDialogFragment = ImageZoomDialogFragment.newInstance(zoomParams);
         // The callback is set before show so that dismissal can advance the tutorial.
         imageZoomDialogFragment.setZoomDismissCallBack(zoomDismissHandler);
-        imageZoomDialogFragment.show(context.getFragmentManager(), "ImageZoomDialogFragment");
+        imageZoomDialogFragment.show(context.getFragmentManager(), ZOOM_DIALOG_TAG);
     }
 
     /**
@@ -197,13 +227,13 @@
         overlayScreenContainer.removeView(zoomBtn);
         overlayScreenContainer.removeView(arrowImage);
         overlayScreenContainer.removeView(tutorialMessage);
+        // Leaving the zoom step here makes any later dismissal a no-op, so only one answer group
+        // is ever added per run.
+        currentStep = Step.ANSWER;
         answerGroup = TutorialUtil.getImageOnlyOptionViews(context, question, answerCheckedCallback, answerSelectListener, null);
         Rect givenRect = args.getParcelable("EXTRA_VIEW_RECT_1");
 
         if (givenRect != null && answerGroup != null) {
-            // If the group is already a child of the container it is removed first, so the addView
-            // below is not given a view that already has a parent.
-            overlayScreenContainer.removeView(answerGroup);
             // The group takes the rectangle's exact size and position. For example, a rect of (0,
             // 400, 1080, 1000) gives 1080×600 at top 400, left 0.
             RelativeLayout.LayoutParams answerLayoutParam = new RelativeLayout.LayoutParams(givenRect.width(), givenRect.height());
@@ -239,13 +269,25 @@
     }
 
     /**
+     * Ends the run and tells the activity. Only the first call in a run has an effect, so a double
+     * tap does not finish the tutorial twice.
+     */
+    private void finishRun(boolean skipped) {
+        if (currentStep == Step.FINISHED) {
+            return;
+        }
+        currentStep = Step.FINISHED;
+        context.finishTutorial(TutorialUtil.getFinishBundle(skipped, question.getQuestionType()));
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists by the time
      * initTutorial attaches it. The true flag marks the exit as a skip.
      */
     private View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            context.finishTutorial(TutorialUtil.getFinishBundle(true, question.getQuestionType()));
+            finishRun(true);
         }
     };
 
@@ -266,7 +308,7 @@
     private AnswerView.AnswerSelectListener answerSelectListener = new AnswerView.AnswerSelectListener() {
         @Override
         public void onAnswerSelected(String answer, String marks) {
-            context.finishTutorial(TutorialUtil.getFinishBundle(false, question.getQuestionType()));
+            finishRun(false);
         }
 
         @Override
